The star dialog forgets which tab the user was on. After the dialog is recreated (for example on rotation), a user who was on the star tab is always sent back to the greetings tab. Even if the star tab were requested at that point, the tab colours and backgrounds would not be applied. Callers also have no way to open the dialog directly on the star tab.

The dialog should keep the selected tab across recreation. Callers should be able to ask for the star tab up front with `setOpenOnStarTab(true)`. The default stays the greetings tab, and female users keep seeing only the star content.

Today the starting tab is decided entirely inside initViews. After the child fragments are added, a female user gets selectTab(false) and both tabs hidden. Everyone else gets selectTab(true). The only record of the current tab is the field greetingsSelected. It starts as false and is written only inside selectTab. Nothing writes it to the saved instance state, so a recreated dialog starts again from false.

That causes two problems on recreation. First, the child fragment manager restores the two fragments with their hidden state intact. If the user was on the star tab, the greetings fragment comes back hidden and the star fragment visible. Then initViews unconditionally calls selectTab(true), which shows greetings, hides star and restyles the tabs, and the user is thrown back to the greetings tab. Second, even if I simply called selectTab(false) there, it would not work. greetingsSelected is false on the new instance, so the early return fires. The tabs would keep whatever colours and backgrounds the layout gives them, which are not the "star selected" styling.

Here is a concrete case. A male user opens the dialog: greetingsSelected goes from false to true, leftTab gets white text on shape_bg_blue, and rightTab gets blue text on shape_blue_border. He taps the right tab, so selectTab(false) runs and the colours swap. He rotates. On the new instance greetingsSelected is false again, and selectTab(true) runs. The result is the greetings fragment shown, leftTab filled, and the dropdown list in the star fragment closed. What I want for the same sequence is that the rotation leaves the star fragment visible and the right tab filled with white text.

The second gap is on the caller side. The dialog is built with a bare new StarDialog() followed by setCallback(callback). There is no way to say "start on the star tab". The choice should be stored where it survives recreation, so the fragment arguments bundle is the natural home rather than a plain field. I'll add a public setter, setOpenOnStarTab(boolean). It creates the arguments bundle if there is none and puts a boolean in it. It has to be called before the dialog is shown, because setArguments throws once the fragment is attached. I'll say so in its Javadoc.

The saved tab goes into onSaveInstanceState under its own key and is read back in onCreate. I read it in onCreate rather than onCreateView because onCreate already runs before the view exists. I store it in a nullable Boolean field, so "nothing saved" stays distinct from "saved as false". A primitive would collapse those two cases, and the star tab state would be indistinguishable from a fresh dialog.

Choosing the start tab then becomes a small helper. If a restored value exists, it wins. Otherwise the argument decides, with greetings as the default when there are no arguments or the flag is absent. The restored value is cleared once it is used, so it cannot override anything later in the same instance. The priority order matters: a user's last choice must beat the caller's initial request, or rotating a dialog that was opened on the star tab and then switched to greetings would jump back to star.

For the styling problem, I'm not going to weaken the early return in selectTab. Its doc says a tap on the active tab does nothing, and onClick relies on that to avoid committing a pointless transaction and closing lists on every tap. Instead, I'll split the body out. selectTab keeps the guard and delegates to a private applyTab, which holds the existing body from the assignment of greetingsSelected onward: the show/hide transaction, the list closing, and the four styling calls. initViews calls applyTab directly, so the chosen tab is always fully applied. It doesn't matter whether that tab happens to match the initial false of greetingsSelected.

I also considered seeding greetingsSelected with the opposite of the wanted tab and then calling selectTab. It would work, but it is a trick that depends on the guard's exact form, and anyone reading initViews would have to reverse-engineer it. A named unconditional apply says what it means.

Female users need care. For them the greetings fragment is created and wired but never added to the container. The present code never runs a hide on it only because selectTab(false) returns early. If I sent female users through applyTab(false), it would call transaction.hide(greetingsFragment) on a fragment that is not added, and greetingsFragment.hideDropdowns() on a fragment that has no view. So the female branch stays without any transaction. It just sets greetingsSelected to false explicitly and hides both tabs. That matches what actually happens today, since the early return made selectTab(false) a no-op there. The open-on-star flag is irrelevant to them because star is all they get, and a restored value is ignored for them as well.

The comments have to follow. The class header currently says other users "start on the greetings tab", which becomes only the default. The block comment in initViews describes selectTab(false) returning at once, which will no longer be the mechanism. I'll rewrite both to describe the restored-then-requested-then-greetings order and why applyTab is used there. The remark about the show/hide transaction being queued behind the add transaction still holds, now for applyTab, because the call still comes after transaction.commit().

Existing callers see no difference. A dialog built with new StarDialog() and setCallback(callback) has no arguments and no saved state. The helper returns true, and applyTab(true) does exactly what selectTab(true) did from the initial false: show greetings, hide star, close the star list, style the left tab as selected. The greetings fragment keeps its reference to the dialog through setDialog, and the callbacks and the dismiss behaviour are unchanged. One thing this does not address is that the external callback field is still lost on recreation. That is a separate concern and not part of remembering the tab.

Here is a second example, with the new setter. A male user gets a dialog with setOpenOnStarTab(true). Both fragments are added, then applyTab(false) hides greetings, shows star, calls greetingsFragment.hideDropdowns() (as the star branch always did), and gives the right tab white text on shape_bg_blue. If he taps the left tab, selectTab(true) passes the guard and switches normally. If he then rotates, onSaveInstanceState stored true. The new instance restores the greetings tab rather than the requested star tab, because the remembered choice has priority.

Tests should cover the following. A male user on the star tab who recreates the dialog ends with greetingsSelected false, the star fragment visible, and the right tab styled as selected. A fresh dialog with no arguments opens on greetings exactly as before. setOpenOnStarTab(true) opens on star with the tabs styled accordingly. A saved greetings choice overrides a star request. A female user never has a transaction touch the unattached greetings fragment, and has both tabs gone whatever the flag says. Tapping the already active tab still commits nothing.

@@ -3,7 +3,8 @@
  * child fragments placed in one container. onCreateView inflates the layout, and initViews wires
  * the clicks, reuses any child fragments the fragment manager already holds under the tags
  * "greetings" and "star", adds the missing ones, then picks the starting tab. Female users get
- * only the star fragment, with both tabs hidden; other users start on the greetings tab. Both
+ * only the star fragment, with both tabs hidden; other users start on the tab they had before the
+ * dialog was recreated, or else on the tab the caller asked for, which defaults to greetings. Both
  * fragments report back through the StarCallback methods implemented here, which pass each event
  * to the optional external callback and then dismiss the dialog.
  */
@@ -51,12 +52,24 @@
 
     public StarCallback callback;
 
+    private static final String ARG_OPEN_ON_STAR = "open_on_star";
+    private static final String STATE_GREETINGS_SELECTED = "greetings_selected";
+
+    /**
+     * The tab remembered from before the dialog was recreated, or null when nothing was saved.
+     * It is read in onCreate and used once when the views are set up.
+     */
+    private Boolean restoredGreetingsSelected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateView runs, because a DialogFragment's style only applies
         // if it is set before the dialog is created.
         setStyle(STYLE_NO_TITLE, ResourceStyle.AppCompat_Dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GREETINGS_SELECTED)) {
+            restoredGreetingsSelected = savedInstanceState.getBoolean(STATE_GREETINGS_SELECTED);
+        }
     }
 
     @Nullable
@@ -104,15 +117,19 @@
         transaction.commit();
 
         // This runs after the add transaction is committed, so the show/hide transaction in
-        // selectTab is queued behind it and acts on fragments that are already added. Because
-        // greetingsSelected starts as false, selectTab(false) returns at once on a new dialog, and
-        // for female users only the hidden tabs take effect.
+        // applyTab is queued behind it and acts on fragments that are already added. Female users
+        // only ever see the star fragment: the greetings fragment was never attached, so no
+        // show/hide runs for them and only the hidden tabs take effect. Other users start on the
+        // tab remembered from before a recreation, or else on the tab the caller asked for, which
+        // is the greetings tab unless the star tab was requested. applyTab is used instead of
+        // selectTab so the tab styling is applied even when the wanted tab equals the starting
+        // value of greetingsSelected.
         if (UserManager.getInstance().isFemale()) {
-            selectTab(false);
+            greetingsSelected = false;
             leftTab.setVisibility(View.GONE);
             rightTab.setVisibility(View.GONE);
         } else {
-            selectTab(true);
+            applyTab(resolveStartTab());
         }
     }
 
@@ -136,6 +153,15 @@
         if (greetingsSelected == isGreetingSelected) {
             return;
         }
+        applyTab(isGreetingSelected);
+    }
+
+    /**
+     * Shows the requested tab and restyles both tabs without comparing against the current
+     * selection. Only valid when both child fragments are attached, so it is never used for
+     * female users.
+     */
+    private void applyTab(boolean isGreetingSelected) {
         greetingsSelected = isGreetingSelected;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -216,4 +242,38 @@
     public void setCallback(@NonNull StarCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Asks the dialog to open on the star tab instead of the greetings tab. Must be called before
+     * the dialog is shown. Has no effect for female users, who only see the star content, and a
+     * tab remembered from before a recreation takes priority over it.
+     */
+    public void setOpenOnStarTab(boolean openOnStar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_ON_STAR, openOnStar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETINGS_SELECTED, greetingsSelected);
+    }
+
+    /**
+     * Returns true when the greetings tab should be shown first: the remembered tab if there is
+     * one, otherwise greetings unless the caller asked for the star tab.
+     */
+    private boolean resolveStartTab() {
+        if (restoredGreetingsSelected != null) {
+            boolean restored = restoredGreetingsSelected;
+            restoredGreetingsSelected = null;
+            return restored;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_OPEN_ON_STAR, false);
+    }
 }
